The test helpers reach list rows and popup menu entries only by position. A test that wants the exam called "Every 3 days", or the menu entry labelled "Delete", has to know where it sits. If the order changes, the test quietly works on the wrong entry or fails with an index error that says nothing useful.

Tests should be able to pick a row of the exam list, and tap an entry of the latest popup menu, by the text it shows. When nothing shows that text, the failure should say what the list or menu held instead.

The helper class gives tests a user's view of the app: launch, tap, idle, find a calendar cell, and fetch the latest popup. For lists there is one way in, `row(activity, position)`. It asks the exam list's adapter for a freshly inflated row at an index. The popup helper only returns the `PopupWindow`. A test that wants to act on a menu entry probably casts the content view to a `ListView` and works out the position itself. Both paths rest on knowing an index in advance.

Callers already use exact row text in their assertions, such as "Monthly exam" at position 0 or "Every 3 days" at position 0. So the text is what a test really knows, and the index is an extra assumption layered on top. If sorting or insertion order moves an exam, `row(main, 0)` silently returns a different exam. The assertion then fails with a confusing mismatch, or worse, a later tap acts on the wrong entry.

I want three things. An overload `row(Activity, String)` returns the first row showing that text. A `tapMenu(String)` picks the popup entry with that label and drains the looper like the other tap helpers. A single lookup, `position(ListView, String)`, serves both and fails loudly, listing what each row showed. `row(Activity, int)` stays as it is. The overload differs by parameter type, so every existing `App.row(main, 0)` call still resolves to the int version and returns the same view.

I need to decide what "shows the text" means. A row in the exam list likely holds several TextViews, such as a name and a date. A popup menu row is often a single TextView. A small recursive `texts(View)` collects every TextView's text, depth-first, walking `ViewGroup` children the same way `dayView` already walks the tree. A row matches when that list contains the wanted string exactly. I prefer an exact match to a substring match: with a substring, "Monthly" would hit "Monthly exam" and any other monthly entry, and the first hit would win silently. Exact equality keeps the lookup as strict as the `assertEquals` checks the tests already write. `String.valueOf(getText())` turns spans into plain strings and copes with a null text without a special case.

For the failure I throw an `AssertionError` directly rather than calling JUnit's `fail`. `fail` returns void, so the compiler would still want a dummy return after it. An `AssertionError` is what `fail` throws anyway, so test reports look the same. The message carries the wanted text and the texts of every row inspected, as a list of lists. A failing test then shows at once whether the entry was missing, renamed or translated. That last case matters because `keepLocale` exists for tests that switch language. `dayView` takes the opposite approach, returning null and letting `tapDay` hit a NullPointerException. I leave that helper alone, since changing its contract is a separate matter.

To tap a menu entry I call `performItemClick` on the `ListView`, passing the inflated row, the position and the adapter's item id. A popup menu built on a list most likely listens through the list's `OnItemClickListener`. The freshly inflated row has no click handler of its own, so `performClick` on it would do nothing. After the click I call `idle(Duration.ZERO)`, the same drain `tap(View)` uses. Work the pick posts, such as a fragment transaction or a list refresh, has then run before the test looks. The cast to `ListView` matches how the popup's content view is already treated by callers. If some popup is not list-based, the cast fails with a ClassCastException that names the real type, which is clear enough.

Positions come from `getAdapter()`. If the list ever gains header views, that returns a wrapping adapter whose positions include the headers. Those are the same positions `performItemClick` and `getView` expect, so the lookup and the click stay consistent. Like `row(Activity, int)`, the lookup inflates rows with a null convertView. It therefore works whether or not the list has laid those rows out, and it reads every row up to the match. That is fine for lists this short.

Take two examples. Suppose the exam list holds "Monthly exam" at position 0 and "Every 3 days" at position 1. Today a test wanting the repeating exam must write `row(main, 1)`. With the new lines, `row(main, "Every 3 days")` inflates row 0 and collects texts that do not include that string. It then inflates row 1, whose texts do, and returns that row. Now ask for "Weekly" on the same list. Today there is no way to ask. With the new lines, both rows are inspected, neither matches, and an AssertionError follows: `No row shows "Weekly"; the rows show [[Monthly exam, …], [Every 3 days, …]]`, where each inner list holds whatever that row's TextViews display.

For the popup, take a menu whose list shows "Edit" and "Delete". Calling `tapMenu("Delete")` finds position 1, delivers an item click at 1 with that row's id, and drains the looper. Calling `tapMenu("Archive")` throws with both labels listed, rather than clicking an arbitrary position.

The other pieces are small. `TextView` and `java.util.List`/`ArrayList` need imports. The file's header comment describes the helpers, so it gains a sentence about finding entries by their text and the failure that lists what was there. `texts` stays private because it serves the lookup only. `position` stays package-level, next to the other helpers, so a test holding its own `ListView` can use it too. Nothing else in the class changes: launch, the tap helpers, `tapDay`, `dayView`, `daysFromNow` and `keepLocale` keep their behaviour.

A test should pin down three things. `row` by text returns the same row as the positional call when the positions are known. A missing text raises an AssertionError whose message contains both the wanted text and the existing row texts. `tapMenu` on a known label has the same effect as the manual cast-and-click sequence it replaces.

@@ -3,7 +3,9 @@
  * past its pause and builds the main screen from the intent the splash started. The tap helpers
  * click and then drain the main looper, so posted work such as a page change has run before the
  * test looks. dayView finds a calendar cell by walking the view tree and reading its private
- * fields, and keepLocale undoes default-locale changes after each test.
+ * fields, and keepLocale undoes default-locale changes after each test. List rows and popup menu
+ * entries can also be found by the text they show; when none shows it the failure lists what the
+ * rows do show, rather than a bare index or null error.
  */
 package com.garvator.pinkpromise;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -28,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Starts the app the way a user does, and taps through it. */
@@ -102,12 +107,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Picks the entry that shows label from the latest popup's list, as a user's tap does. */
+    static void tapMenu(String label) {
+        ListView menu = (ListView) popup().getContentView();
+        int position = position(menu, label);
+        View item = menu.getAdapter().getView(position, null, menu);
+        // The list's OnItemClickListener hears the pick; the freshly inflated row has no click
+        // handler of its own, so clicking it would do nothing.
+        menu.performItemClick(item, position, menu.getAdapter().getItemId(position));
+        idle(Duration.ZERO);
+    }
+
     /** The list's row at a position, laid out as the list shows it. */
     static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_exam_list);
         // A null convertView makes the adapter inflate a fresh row, so this works whether or not
         // the list has laid that row out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list's first row with a TextView showing exactly text, laid out as the list shows it. */
+    static View row(Activity activity, String text) {
+        ListView list = activity.findViewById(R.id.lv_exam_list);
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
+    /** The position of the list's first row with a TextView showing exactly text. */
+    static int position(ListView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(texts);
+        }
+        // A plain index or null error would not say what the list held instead.
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
     }
 
     static Calendar daysFromNow(int days, int hourOfDay, int minute) {
@@ -133,4 +169,18 @@
             }
         };
     }
+
+    /** Every TextView's text in the view and its children, depth-first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
